Saving an undo state and saving a redo state build the same full grid copy with two identical nested loops. They differ only in which stack receives the copy. Any change to how the grid is copied, such as its sizing, has to be made twice and kept in step by hand. I want one shared copy, with undo and redo behaving exactly as they do today.

Before an editing gesture, saveUndoHistory takes a snapshot of the grid: it allocates an array sized from pixelArray[0].length and pixelArray[1].length, copies every cell in nested loops, and pushes the result onto undoStack. saveRedoHistory repeats those same allocation and loop lines, even down to the local name undoState, and pushes onto redoStack. Undo and redo rely on these two methods to swap whole grids between the stacks. The duplication is only there because each method builds its own copy. The sizing quirk, which reads the lengths of columns 0 and 1 and so depends on the grid being square, is written out twice, though the comment that explains it appears only on saveUndoHistory.

I want one private method that returns a fresh copy of the live grid. Both save methods then shrink to a push of that copy plus their existing log line. I keep the allocation and loop bounds exactly as they are, including the column 0 and column 1 lengths, and move the comment about squareness onto the new method. I considered two alternatives. One is to size the copy from pixelArray.length or from pixelCount. The other is to clone each column. Each would differ from today's result for a loaded array that is larger than pixelCount or not square. That is a behaviour change and not a simplification, so I leave it out. A single save method that takes the target stack as a parameter would also remove the duplication. It would blur the two log messages, though, and callers read more clearly with two named methods. A helper that produces the copy is the narrower cut.

The new method goes just before clearAllMaskPixels, beside the other whole-grid helpers, rather than between the two save methods. Nothing outside this class can see it. The save methods keep their names, their private visibility, their log texts and their push order. undo, redo, newCanvas, reloadPixelData and the constructors call them exactly as before. The new method reads pixelArray at the moment of the call, so it still snapshots whatever grid reloadPixelData or undo has just installed.

Here is an example with the default 150 by 150 grid. Today saveUndoHistory pushes a new 150 by 150 array whose cell [10][20] equals the live cell at the time of the call. After the change, the pushed array is again a new 150 by 150 array with the same contents. It is a separate object, so painting cell [10][20] black afterwards leaves the stored copy unchanged, as before. Undo after a single stroke still pops the copy saved at ACTION_DOWN, and saveRedoHistory first stores the stroked grid. A second undo still reaches the blank baseline that the constructor pushed.

A test should draw a cell, undo, and check that the cell is BG_COLOR again. It should then redo and check that the cell has the brush colour again. A final mutation of the live array after saving must not change the restored state, which confirms the helper returns a copy and not the live reference.

@@ -255,6 +255,20 @@
 				pixelArray[i][j] = BG_COLOR;
 			}
 		}
+	}
+	
+	/**
+	 * Returns a cell-by-cell copy of the grid, so later edits do not change the copy. The sizes
+	 * come from rows 0 and 1, which are equal only because the grid is square.
+	 */
+	private int[][] copyPixelArray() {
+		int copy[][] = new int[pixelArray[0].length][pixelArray[1].length];
+		for (int i = 0; i < pixelArray[0].length; i++) {
+			for (int j = 0; j < pixelArray[1].length; j++) {
+				copy[i][j] = pixelArray[i][j];
+			}
+		}
+		return copy;
 	}
 	
 	private void clearAllMaskPixels() {
@@ -337,32 +351,20 @@
 	}
 	
 	/**
-	 * Copies the grid cell by cell so later edits do not change the stored state. The sizes come
-	 * from rows 0 and 1, which are equal only because the grid is square.
+	 * Pushes a copy of the grid from copyPixelArray, so later edits do not change the stored
+	 * state.
 	 */
 	private void saveUndoHistory() {
-		int undoState[][] = new int[pixelArray[0].length][pixelArray[1].length];
-		for (int i = 0; i < pixelArray[0].length; i++) {
-			for (int j = 0; j < pixelArray[1].length; j++) {
-				undoState[i][j] = pixelArray[i][j];
-			}
-		}
-		undoStack.push(undoState);
+		undoStack.push(copyPixelArray());
 		
 		Logger.log("save undo history (undo stack size = " + undoStack.size() + ")");
 	}
 	
 	/**
-	 * Same cell-by-cell copy as saveUndoHistory, pushed onto the redo stack instead.
+	 * Same copy as saveUndoHistory, pushed onto the redo stack instead.
 	 */
 	private void saveRedoHistory() {
-		int undoState[][] = new int[pixelArray[0].length][pixelArray[1].length];
-		for (int i = 0; i < pixelArray[0].length; i++) {
-			for (int j = 0; j < pixelArray[1].length; j++) {
-				undoState[i][j] = pixelArray[i][j];
-			}
-		}
-		redoStack.push(undoState);
+		redoStack.push(copyPixelArray());
 		
 		Logger.log("save redo history (redo stack size = " + redoStack.size() + ")");
 	}
